Amount can be multiplied by any NumberValueData, but it is stricter elsewhere. Dividing, deducting, increasing or decreasing in place, and the tolerant comparisons (notGreater, notLess, absGreater) take an Amount, or in most cases a plain float. Code that holds a quantity or another numeric value must unwrap it first and handle a missing value itself. Please let all of these accept a NumberValueData directly. Arithmetic should treat null as the Amount forms do: nothing deducted, nothing changed, no ratio. Comparisons still require a value. Results for existing callers must stay the same.

The gap shows up where multiplication meets division. The times method that takes a NumberValueData turns null into 0.0F and passes floatValue on, so a price can be multiplied by a quantity without any ceremony. Directly after it, divided asks for an Amount. Going from price and quantity to a total is easy, while going from total and quantity back to a price makes the caller unwrap the quantity first. Nothing in the arithmetic justifies that difference, because division needs only a float from the other side.

The same restriction runs through deduct, increased, decreased, notGreater and notLess, which have an Amount form and a float form. absGreater is tighter still, since it has an Amount form and no float form beside it. A caller holding a NumberValueData can call floatValue and reach most of these, but then null becomes its own problem. Forgetting the check gives a NullPointerException in the caller, where the Amount form of deduct or increased would simply have treated null as nothing.

Take an amount of 100 and a quantity of 8 held as a NumberValueData. Today amount.divided(quantity) does not compile, because neither the Amount nor the float parameter accepts that type. The caller has to write amount.divided(quantity.floatValue()), which works until the quantity is null. With an overload for the interface, the direct call gives 12.5, and a null quantity gives null, which is what the Amount form already answers for a null divisor.

I considered widening the existing Amount parameters to NumberValueData, since Amount implements that interface and every call would still compile from source. That changes the method signatures, though. Any subclass that overrides the Amount form would silently stop overriding it, and classes compiled against the old signature would fail to link. SBTDouble extends Amount and AmountPositive overrides getNewInstance, so subclassing is real here. Separate overloads beside the existing ones avoid that risk.

Overload resolution is the point that needs care. An argument declared as Amount, or as SBTDouble, fits both the old and the new form, and Java picks the more specific Amount one, so calls such as bidPrice.divided(labPrice) or this_post_fee.decreased(another_post_fee) keep the method they use now. A bare null literal also resolves to the Amount form, because Amount is a subtype of the interface. Float arguments do not match the interface at all and stay on the float form.

For the arithmetic I want the new forms to be thin and to hand over to the float forms. deduct passes 0.0F for null and floatValue otherwise, and the float form then builds its result through getNewInstance, so a subclass keeps its type and neither operand is touched. An amount of 10 less a value of 2.5 gives a new amount of 7.5, and 10 less null gives a new amount of 10. If a subclass overrides the float form, the interface form follows it without further work.

Division can use the same shape as times, including the 0.0F for null, but the meaning differs. A null divisor turned into 0.0F must not end in a division by zero. It does not, because the float form of divided returns null for a divisor inside the zero limit. I want a short comment saying so, since the line otherwise looks as though it divides by zero on purpose. It also means null and zero divisors are answered alike, as the Amount form's own condition does.

increased and decreased change the object itself, so their null case is better written as a guard than as adding 0.0F. The sum would be the same for ordinary values, but the guard says plainly that nothing happens, and it matches the null rule the Amount forms follow. With a value present they call the float form, so 10 increased by 2.5 becomes 12.5 in place and 10 decreased by 2.5 becomes 7.5.

The comparisons are different. The Amount forms of notGreater and notLess read a_.value without a guard, so null already throws there. Inventing an answer for null only in the new overloads would make two forms of one question disagree, and reading a missing limit as 0 could let a check pass quietly. I leave null as an error and say in the comments that a value is required.

notGreater and notLess can go through their float forms, which already hold the tolerant test. For 1.0005 against 1.0 the difference is about 0.0005, inside the limit, so notGreater answers true for a NumberValueData of 1.0, just as it does for the float. absGreater has no float form to use, so its new overload computes the difference of the absolute values itself. I prefer two repeated lines to a third public form that nobody needs yet. With -5 against 3 it gives true, and with -3.0005 against 3 it gives false.

There are limits to what this settles. The other value arrives through floatValue, so a NumberValueData that holds more precision is narrowed to a float before the calculation. That fits a class that calculates in float, and it is what a caller unwrapping by hand gets today. One thing still has to be checked: a subclass may already declare a method with one of these names, a NumberValueData parameter and another return type. That is unlikely, but a full build would show it.

The tests should use a small NumberValueData that is not an Amount, since an Amount variable would select the old overloads and prove nothing. They should pin 100 divided by 8 as 12.5, null and 0 divisors as null, deduct leaving both operands unchanged, and null leaving increased and decreased without effect. For the comparisons I want one case inside the tolerance and one clearly outside it for each method, with a negative operand for absGreater. A null literal passed to divided is worth compiling too, to guard against ambiguity.

@@ -163,6 +163,15 @@
 	}
 
 	/**
+	 * 除法，除数可以是任意数值（如数量）；除数为null或0时返回null
+	 */
+	public SBTDouble divided(NumberValueData divisor_) {
+		// A null divisor goes on as 0, and divided(float) returns null for any divisor within the
+		// zero limit, so nothing is divided by zero here. Example: 100 over 8 gives 12.5.
+		return divided(divisor_ == null ? 0.0F : divisor_.floatValue());
+	}
+
+	/**
 	 * 除法，返回两者之比；除数为null或0时返回null
 	 */
 	public SBTDouble divided(Amount divisor_) {
@@ -215,6 +224,13 @@
 		return rtn_;
 	}
 
+	/**
+	 * 减去任意数值，返回新实例，两个操作数不变；null视为0
+	 */
+	public Amount deduct(NumberValueData a_) {
+		return deduct(a_ == null ? 0.0F : a_.floatValue());
+	}
+
 	public Amount deduct(float a_) {
 		Amount rtn_ = getNewInstance();
 		rtn_.value = this.value - a_;
@@ -227,6 +243,15 @@
 	public void increased(Amount a_) {
 		if (a_ != null) {
 			value += a_.value;
+		}
+	}
+
+	/**
+	 * 本身增加任意数值，null不变
+	 */
+	public void increased(NumberValueData a_) {
+		if (a_ != null) {
+			increased(a_.floatValue());
 		}
 	}
 
@@ -240,6 +265,15 @@
 	public void decreased(Amount a_) {
 		if (a_ != null) {
 			value -= a_.value;
+		}
+	}
+
+	/**
+	 * 本身减少任意数值，null不变
+	 */
+	public void decreased(NumberValueData a_) {
+		if (a_ != null) {
+			decreased(a_.floatValue());
 		}
 	}
 
@@ -256,6 +290,15 @@
 		return isZero(value - a_.value) || value < a_.value;
 	}
 
+	/**
+	 * 不大于任意数值：差值在0的误差之内也算；参数不能为null
+	 */
+	public boolean notGreater(NumberValueData a_) {
+		// As with an Amount, a missing value is an error and is not read as 0: a check against a
+		// missing limit must not pass quietly.
+		return notGreater(a_.floatValue());
+	}
+
 	public boolean notGreater(float v_) {
 		return isZero(value - v_) || value < v_;
 	}
@@ -265,6 +308,14 @@
 	 */
 	public boolean notLess(Amount a_) {
 		return isZero(value - a_.value) || value > a_.value;
+	}
+
+	/**
+	 * 不小于任意数值：差值在0的误差之内也算；参数不能为null
+	 */
+	public boolean notLess(NumberValueData a_) {
+		// A missing value is an error here too, see notGreater.
+		return notLess(a_.floatValue());
 	}
 
 	public boolean notLess(float v_) {
@@ -278,6 +329,15 @@
 		// Example: -5 against 3 gives a difference of 2, so the result is true. -3.0005 against 3
 		// is within the limit, so the result is false.
 		float diff_ = Math.abs(value) - Math.abs(a_.value);
+		return !isZero(diff_) && diff_ > 0;
+	}
+
+	/**
+	 * 绝对值大于任意数值的绝对值；参数不能为null
+	 */
+	public boolean absGreater(NumberValueData a_) {
+		// Same tolerance as for an Amount: a difference within the zero limit is not greater.
+		float diff_ = Math.abs(value) - Math.abs(a_.floatValue());
 		return !isZero(diff_) && diff_ > 0;
 	}
 
